Some documents chosen in the system picker do not resolve to the right file path. An external storage document whose name contains a colon comes back cut off at that colon, so the path names a file that does not exist. Files picked under the Documents root, downloads identified by a media store row, and non-media files picked through the media provider all give null although they have ordinary paths. The web file chooser depends on these paths. All four cases should resolve correctly, while every document that resolves properly today keeps its result.

The trouble lies in how getPath reads document ids. Each provider authority has its own id format, and the present branches understand only part of each. In one case the result is a wrong path, and in the others it is null for a file that has a path. The two web view activities, AccountCancellationWebViewActivity and PullScreenWebViewActivity, pass picked Uris straight to getPath, so a bad answer here probably becomes an upload that fails or never starts.

The wrong path comes from docId.split(":") in the external storage branch. Splitting without a limit cuts at every colon, and the code then uses only split[1]. Take the id "primary:Notes/10:30.txt" with external storage at /storage/emulated/0. The array is "primary", "Notes/10", "30.txt", so the method returns /storage/emulated/0/Notes/10. That is worse than null, because the caller receives something that looks usable.

Only the first colon separates the two halves of the id, and anything after it belongs to the file name. I cut there, which makes the same id give /storage/emulated/0/Notes/10:30.txt. An ordinary id such as "primary:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg both before and after, since it has a single colon.

The same branch accepts only the "primary" root. The platform's storage provider also has a "home" root, which stands for the public Documents directory, with ids such as "home:notes.txt". Today that id fails the comparison and falls to return null. I map it onto Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which on the same device gives /storage/emulated/0/Documents/notes.txt. I ask the platform for the directory so that the folder name is not a literal of mine.

Removable volumes stay as they are. Their ids start with a volume identifier, and turning that into a mount point would mean guessing a directory layout or searching the volumes. The existing comment already says that other volumes return null, so I treat this as a deliberate limit, and I keep the statement in the reworded comment.

In the downloads branch, a "raw:" id is handled first and everything else has to be a number. Newer platform versions also hand out ids like "msf:57", where 57 is the row of the file in the media store. Long.parseLong rejects the whole string and, as the comment there says, the method returns null. Stripping the prefix and carrying on with public_downloads would be tempting but wrong: 57 is not a download row, so that lookup could find nothing or, worse, an unrelated file.

So an "msf" id has to go to the media store's general files table, matched on _id. I place that check after "raw:" and ahead of the numeric parsing, which leaves plain ids such as "57" on the public_downloads lookup they use now. I compare the whole part before the colon with "msf", so a different prefix that merely begins with those letters is not caught.

The media branch has a related gap. It knows "image", "video" and "audio", each with its own table, but the platform's media provider can also return "document:88" for a file such as a PDF. At present contentUri stays null for that and so does the result. The files table is right here too, because it covers rows of every type. The three existing kinds keep their specific tables; sending everything to the files table would be shorter but would change queries that have no fault.

Two small helpers, one for the part before the first colon and one for the part after it, keep the three branches from disagreeing about the format. I considered split with a limit of 2, but then "primary:" yields an empty second element that passes the existing length test, and the method would return the storage root with a trailing slash. The present code returns null for that id because split drops trailing empty strings. My value helper returns null when there is no colon or nothing follows it, so "primary:", "image:" and "image" all still give null. A third helper holds the null check and the _id query that the media and "msf" cases share.

There are limits to what the new lookups can promise. They go through getDataColumn, so when the media store hides the row from the app or gives no DATA value, null remains the answer, which the header comment already allows for failed cases. A media id with a second colon, such as "image:42:7", is now matched as "42:7" where it used to be cut to "42". Row ids are numeric, so I do not expect a provider to send one. The header, the description of getPath and the comments in the branches need to mention the wider set of ids.

Tests should pin the two external storage results above together with null for "primary:" and for an unknown volume. With a stubbed resolver, "msf:57" and "document:88" should query the files table with 57 and 88 as the only selection argument, and "image:42" should still query the images table with 42. A plain "57" from the downloads provider should still go to public_downloads, and an "msf:" id with nothing after the colon should give null without any query being made.

@@ -2,7 +2,8 @@
  * Turns a Uri from a document picker or file chooser into a filesystem path. getPath sorts the Uri
  * by kind: document Uris are resolved by provider authority, plain content Uris and media
  * documents go through getDataColumn, which reads the DATA column through the content resolver,
- * and file Uris give their path directly. Unmatched or failed cases return null.
+ * and file Uris give their path directly. A document id is read as a kind and a value, parted at
+ * its first colon; the value may hold further colons. Unmatched or failed cases return null.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
@@ -21,7 +22,7 @@
 
     /**
      * The file path behind uri (file:, content: of the media store, downloads or external
-     * storage documents); null when none can be found.
+     * storage documents, those under the Documents root included); null when none can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -31,18 +32,30 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids here look like "primary:DCIM/a.jpg"; only the primary volume maps onto the
-                // external storage directory, giving <root>/DCIM/a.jpg, and other volumes return
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids here look like "primary:DCIM/a.jpg" or "home:notes.txt". The primary volume
+                // maps onto the external storage directory, giving <root>/DCIM/a.jpg, and "home"
+                // onto the public Documents directory; other volumes return null. The file name
+                // may hold colons of its own.
+                String kind = getIdKind(docId);
+                String relativePath = getIdValue(docId);
+                if (relativePath == null) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(kind)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                }
+                if ("home".equalsIgnoreCase(kind)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id carries the file's row id in the media store, not a download row id.
+                if ("msf".equals(getIdKind(docId))) {
+                    return getMediaPath(context, MediaStore.Files.getContentUri("external"), getIdValue(docId));
                 }
                 // Other ids must be numeric download row ids; a non-numeric id makes parseLong
                 // throw and the method returns null.
@@ -55,19 +68,19 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids look like "image:42": the prefix picks the media table and the number is
                 // matched against _id; an unknown prefix or a missing number returns null.
-                String[] split = docId.split(":");
+                // "document" stands for files that are no image, video or audio.
+                String kind = getIdKind(docId);
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(kind)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(kind)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(kind)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(kind)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaPath(context, contentUri, getIdValue(docId));
             }
             return null;
         }
@@ -78,6 +91,35 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The part of a document id before its first colon; the whole id when it has no colon.
+     */
+    private static String getIdKind(String docId) {
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * The part of a document id after its first colon; null when there is no such part.
+     */
+    private static String getIdValue(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return docId.substring(colon + 1);
+    }
+
+    /**
+     * The path of the row with the given id in a media store table; null without table or id.
+     */
+    private static String getMediaPath(Context context, Uri table, String id) {
+        if (table == null || id == null) {
+            return null;
+        }
+        return getDataColumn(context, table, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
